The grab list on the manager home page reports only two kinds of tap: the contact icon and the whole row. Tapping the poster's photo counts as a row tap, so a screen cannot open the poster's profile separately from the trip details. Hosts should be able to listen for photo taps on their own. Screens that never ask for this should see no change in behaviour.

Today onBindViewHolder, once it finds a user under "publish", wires exactly two click listeners. One goes on imageConnectUser and reports to onConnectClickListener. The other goes on holder.itemView and reports to mOnItemClickListener. Both report the position captured at bind time and read their listener only at click time. The photo view, imageManagerPhoto, has no listener of its own, so a tap on it falls through to itemView and shows up as an ordinary row tap. A host has no way to tell "open this poster" apart from "open this trip".

I want an optional third listener for the photo that follows the same pattern. I can reuse YotoOnItemClickListener rather than invent an interface, since its onItemClick(View, int) signature already fits. The new field and setter sit beside the existing ones, and the adapter keeps the habit of reading the field inside onClick, so the setter may run before or after binding. The fragment creates the adapter and then sets the row and connect listeners. Those calls stay untouched, and the new setter is purely additive.

The subtle part is what happens when nobody sets a photo listener. Attaching an OnClickListener makes the photo view clickable, and then it consumes the tap, which would stop the row listener from firing for screens that have not opted in. To keep today's behaviour, the photo's onClick falls back to mOnItemClickListener when the photo listener is null. It passes holder.itemView, held in a final local, so the row listener still receives the same view it gets today. I prefer this to attaching the photo listener only when one is set. That alternative would make the result depend on whether the setter ran before binding, and it would leave stale listeners on recycled holders.

Some cases need care. The new wiring sits inside the same user != null block as the other listeners, so a row without a user keeps whatever listeners the recycled holder had, exactly as the existing two do. A row whose user has no "photo" still gets the photo listener. That is harmless, because the view is there and the tap is still routed. Suppose a row at position 3 is tapped on the photo. Today mOnItemClickListener.onItemClick(itemView, 3) runs. With a photo listener set, that listener gets (imageManagerPhoto, 3) and the row listener does not fire. With none set, the row listener again gets (itemView, 3). Tapping elsewhere on the row is unchanged in every case.

A test should bind a holder from a map with a user and a photo, then check three things. First, clicking imageManagerPhoto with only a row listener set calls it with itemView and the bound position. Second, after the photo listener is set, the same click goes only to the photo listener with the photo view. Third, clicking itemView still reaches the row listener regardless.

@@ -46,6 +46,10 @@
     private ArrayList<LinkedTreeMap> datas;
     private YotoOnItemClickListener mOnItemClickListener = null;
     private YotoOnConnectClickListener onConnectClickListener;
+    /**
+     * Notified when the poster's photo is tapped; while null, photo taps go to the row listener.
+     */
+    private YotoOnItemClickListener onPhotoClickListener;
 
     /**
      * Only the list is stored; the context is taken from the parent view when holders are created.
@@ -150,6 +154,20 @@
                     }
                 }
             }
+            // Taps on the poster's photo go to the photo listener with the captured position. A
+            // listener on the photo keeps the tap from reaching the row, so without a photo
+            // listener the tap is handed to the row listener with the row view, as before.
+            final View itemView = holder.itemView;
+            holder.imageManagerPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onItemClick(view, position);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
             // The click reports the position captured at bind time, and only when a connect
             // listener has been set.
             holder.imageConnectUser.setOnClickListener(new View.OnClickListener() {
@@ -220,4 +238,11 @@
     public void setOnConnectClickListene(YotoOnConnectClickListener onConnectClickListener) {
         this.onConnectClickListener = onConnectClickListener;
     }
+
+    /**
+     * Replaces any earlier photo listener; passing null sends photo taps back to the row listener.
+     */
+    public void setOnPhotoClickListener(YotoOnItemClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
 }
